When the paged community search hits a failed request, the screen cannot tell it from the end of the results. A non-2xx response and a dropped connection both simply turn paging off, and the only way on is to start the whole search again. Nothing says that a page is loading either. The screen should be able to observe whether a search page is loading, loaded or failed, and whether more can follow. The user should also be able to retry just the failed page. Scrolling must not repeat failed requests by itself. One-shot lookups and suggested rooms stay as they are.

The paged search keeps its progress in `searchTerm`, `skip`, `isPaginating` and `isPaginationAvailable`. `searchCommunitiesInternal` requests `PAGINATION_AMOUNT` rooms, which is 50, starting at `skip`. Its two callbacks then decide whether another page may follow. The weakness is that `isPaginationAvailable` has to answer two different questions: whether the server has run out of rooms, and whether the last request went wrong.

The success callback is also entered for a non-2xx response, because Retrofit delivers that as a `Response` with a null body. The callback computes `!response.body().isNullOrEmpty()`, gets false, and then adds 50 to `skip` regardless. Take the term "kotlin" with `skip` at 50 and a response code of 503. Afterwards `isPaginationAvailable` is false and `skip` is 100, so the object has even lost the offset of the page that failed. An exception such as a timeout goes to the other callback, which leaves `skip` at 50 but turns paging off just the same and only logs the error.

A genuinely finished search looks the same from outside. For a term such as "zzz" whose first page is empty, the flag becomes false and `skip` becomes 50. A first page answered with 503 produces exactly those two values. No screen could choose between a message about no results and a message about a failure by reading these fields, and since they are plain variables it could not observe them anyway.

So I need two things: an observable description of what the paged search is doing, and a way to repeat the failed page. I describe the progress with a sealed class, `SearchPageState`, which has the cases `Loading`, `Loaded` and `Failed`, and I publish it through `searchStateLiveData`. The screen already works with LiveData from this ViewModel, so a third one fits. A sealed class suits this better than several booleans, because loading and failed can never both be true, and only a failure carries a code or an exception.

Every state carries the term and offset of the request it describes. The offset gives `isFirstPage`, which separates an empty first page from an empty later one. For "zzz" the screen now receives `Loaded("zzz", 0, 0, false)`, while a 503 on the same request gives `Failed("zzz", 0, 503, null)`. I copy `searchTerm` and `skip` into local values before the request starts, because both are public variables and the state should name what was actually requested.

For the retry I considered simply leaving `isPaginationAvailable` true after a failure, so that the next call to `searchCommunitiesPagination` would try again. That method is probably driven by scrolling, so a user resting at the bottom of the list while offline could trigger one failing request after another. I therefore keep paging off after a failure, as it is today, and add a separate `searchCommunitiesRetry` that the screen calls when the user asks for it.

The retry depends on `skip` still pointing at the failed page. I split the outcome handling into `onPageLoaded` and `onPageFailed`, and only the first one moves `skip`. In the "kotlin" example the 503 now leaves `skip` at 50 and posts `Failed("kotlin", 50, 503, null)`. A retry posts `Loading("kotlin", 50)` and requests offset 50 again. If 50 rooms come back, `skip` becomes 100 and the state is `Loaded("kotlin", 50, 50, true)`, after which ordinary paging carries on. A caller that reads the public `skip` after a non-2xx response will see the old offset instead of an advanced one, and that is intended.

`searchCommunitiesRetry` needs to know that the last page failed. Reading this from `searchStateLiveData.value` would be fragile, because `postValue` sets the value later on the main thread and the getter can briefly return an older state. A private flag, `isPageFailed`, is set in `onPageFailed` and cleared as soon as `searchCommunitiesInternal` starts a request. A second tap on a retry button while the first retry is running therefore does nothing, and so does a retry before any search or after a page that loaded.

An empty search term needs care. `searchCommunitiesPagination` refuses to fetch further pages when `searchTerm` is empty, even if the previous page was full. If `hasMore` only repeated `isPaginationAvailable`, the screen could show a loading footer for a page that never comes. I move that condition into `canLoadNextPage` and use it both as the guard and as the source of `hasMore`. The retry deliberately does not check the term: the failed request was allowed to start with that term, so repeating it must be allowed too.

The order of delivery matters a little. In `onPageLoaded` I call `setResponse` first and post the state afterwards. The new state goes through `postValue`, and the rooms are handed over before it, so an active observer should have the page by the time it hears that loading has ended. An empty last page is still passed to `setResponse`, so the room observer receives what it receives today. Because `postValue` keeps only the latest pending value, a very fast outcome can replace `Loading` before anyone sees it, which is harmless for a progress indicator.

A new search started during a running page needs no extra state. `searchCommunities` cancels any pending request, and it then fetches the first page, so the `Loading` state of the old term is replaced by a `Loading` state for the new one. A separate cancelled case would only ever be visible for a moment. When the ViewModel is cleared, the pending request is cancelled as well, and by then no screen should be observing the state.

I leave `getChatRooms` and `getSuggestedRooms` out of the new state. `getChatRooms` always asks for offset 0 and does not touch the paging fields, so reporting its progress in the same place would let a one-shot lookup overwrite the state of a paged search, and the retry would then repeat a different request from the one shown as failed. The comment on it should say so. The comment on `onError` also needs mending, since a paged failure is no longer only logged.

Existing callers compile unchanged. The community search activity obtains this ViewModel through `ViewModelProviders`, and `CommunityActionConsumer` uses only the static `invoke` helpers, whose signatures I do not touch. The activity gains nothing until it observes `searchStateLiveData` and offers a retry action, which is follow-up work outside this class.

A test should pin down the offsets above all: after a 503 at offset 50, a retry must request 50 and not 100, and after a timeout the same must hold. It should check that `searchCommunitiesPagination` sends nothing between the failure and the retry, that a double retry sends one request, and that a full page for an empty term reports `hasMore` as false. Such a test needs the RxJava schedulers replaced with immediate ones. It also needs a stand-in for `Repository`, which is called directly here, so how easily it can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * its own state: searchCommunities resets the term, offset and flags, then fetches the first page,
  * and searchCommunitiesPagination fetches further pages only while none is in flight, more are
  * expected and a term is set. Successful responses from both search paths end up in
- * searchResultLiveData.
+ * searchResultLiveData. The paged path also reports its progress in searchStateLiveData, and
+ * searchCommunitiesRetry repeats a page that failed.
  */
 package com.bs.selrevex.framework.communitychat.ui.searchcommunity
 
@@ -26,19 +27,62 @@
  */
 private const val PAGINATION_AMOUNT = 50
 
+/**
+ * Progress of the paged search. Each state names the term and offset of the request it describes.
+ */
+sealed class SearchPageState {
+
+    abstract val term: String
+    abstract val offset: Int
+
+    /**
+     * Lets a screen tell "no results" from "no more results" when a page is empty.
+     */
+    val isFirstPage: Boolean
+        get() = offset == 0
+
+    data class Loading(override val term: String, override val offset: Int) : SearchPageState()
+
+    /**
+     * The rooms themselves are in searchResultLiveData. hasMore is false when
+     * searchCommunitiesPagination would not fetch another page.
+     */
+    data class Loaded(
+        override val term: String,
+        override val offset: Int,
+        val roomCount: Int,
+        val hasMore: Boolean
+    ) : SearchPageState()
+
+    /**
+     * A non-2xx response sets httpCode, a request that threw sets cause; the other one is null.
+     */
+    data class Failed(
+        override val term: String,
+        override val offset: Int,
+        val httpCode: Int?,
+        val cause: Throwable?
+    ) : SearchPageState()
+}
+
 class SearchCommunityViewModel:ViewModel() {
 
     val searchResultLiveData = MutableLiveData<List<ChatRoom>>()
     val suggestedRoomLiveData = MutableLiveData<List<ChatRoom>>()
 
     /**
+     * Has no value until the first call to searchCommunities.
+     */
+    val searchStateLiveData = MutableLiveData<SearchPageState>()
+
+    /**
      * Cleared in onCleared and by searchCommunities, which cancels any request still pending.
      */
     val compositeDisposable = CompositeDisposable()
 
     /**
      * Always fetches offset 0 and leaves the paging fields unchanged, so it does not affect
-     * searchCommunitiesPagination.
+     * searchCommunitiesPagination. It reports nothing to searchStateLiveData.
      */
     fun getChatRooms(searchText:String) {
         val data = Repository.getSearchResult(searchText,0, PAGINATION_AMOUNT)
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Failures are only logged, so observers keep showing the last value.
+     * Only logs, so room observers keep showing the last value. The paged search reports its
+     * failures separately, through onPageFailed.
      */
     private fun onError(throwable: Throwable) {
         Log.e("Search_result", "Error = $throwable")
@@ -116,6 +161,11 @@
     var skip = 0;
     var isPaginating = false;
     var isPaginationAvailable = true;
+
+    /**
+     * True from a failed page until the next page request starts; skip is then the failed offset.
+     */
+    private var isPageFailed = false
 
     fun searchCommunities(searchText:String) {
         this.searchTerm = searchText
@@ -131,40 +181,78 @@
     fun searchCommunitiesPagination() {
         // Skips the call while a page is loading, so two requests never use the same skip.
         if(!isPaginating) {
-            if(isPaginationAvailable
-                && !TextUtils.isEmpty(searchTerm)) {
+            if(canLoadNextPage()) {
                 searchCommunitiesInternal()
             }
         }
     }
 
 
+    /**
+     * Requests the failed page again, with the same term and offset. Does nothing unless the last
+     * page request failed, so repeated calls start only one request.
+     */
+    fun searchCommunitiesRetry() {
+        if(isPageFailed) {
+            searchCommunitiesInternal()
+        }
+    }
+
+    /**
+     * False after the last page and after a failed one, so scrolling never repeats a failure.
+     */
+    private fun canLoadNextPage() = isPaginationAvailable && !TextUtils.isEmpty(searchTerm)
+
     private fun searchCommunitiesInternal() {
+        val term = searchTerm
+        val offset = skip
         // Set before subscribing, so pagination calls made while this request runs are ignored.
         isPaginating = true
-        val data = Repository.getSearchResult(searchTerm, skip, PAGINATION_AMOUNT)
+        isPageFailed = false
+        searchStateLiveData.postValue(SearchPageState.Loading(term, offset))
+        val data = Repository.getSearchResult(term, offset, PAGINATION_AMOUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(data.subscribe(
             {response ->
                 isPaginating = false
-                // A null or empty page ends paging, and so does a non-2xx response, whose body is
-                // null.
-                isPaginationAvailable = !response.body().isNullOrEmpty()
-                // Moves forward on every response, including the last, empty one.
-                skip += PAGINATION_AMOUNT
-                this@SearchCommunityViewModel.setResponse(response)
+                if(response.isSuccessful) {
+                    onPageLoaded(term, offset, response)
+                } else {
+                    onPageFailed(term, offset, response.code(), null)
+                }
             }, {
                 isPaginating = false
-                // After a failure, paging stays off until searchCommunities resets it.
-                isPaginationAvailable = false
+                onPageFailed(term, offset, null, it)
                 this@SearchCommunityViewModel.onError(it)
             }
         ))
     }
 
 
+    private fun onPageLoaded(term: String, offset: Int, response: Response<List<ChatRoom>>) {
+        // A null or empty page ends paging.
+        isPaginationAvailable = !response.body().isNullOrEmpty()
+        // Moves forward on every loaded page, including the last, empty one.
+        skip += PAGINATION_AMOUNT
+        setResponse(response)
+        // Posted after the rooms, so an active observer has the page before loading ends.
+        searchStateLiveData.postValue(
+            SearchPageState.Loaded(term, offset, response.body()?.size ?: 0, canLoadNextPage())
+        )
+    }
+
+    /**
+     * Leaves skip at the failed offset. Paging stays off until searchCommunitiesRetry loads the
+     * page or searchCommunities starts again.
+     */
+    private fun onPageFailed(term: String, offset: Int, httpCode: Int?, cause: Throwable?) {
+        isPaginationAvailable = false
+        isPageFailed = true
+        searchStateLiveData.postValue(SearchPageState.Failed(term, offset, httpCode, cause))
+    }
+
     companion object {
         @JvmStatic
         fun invokeSearchSuccess(handler: SearchCommunityHandler, value: Any?) = handler.invoke(value)
